The eight setting keys this maintenance group works with exist only as string literals, each written twice: once where the constructor associates it and once in the getter that reads it back. A comment even warns that a renamed key must be changed in both places. Code elsewhere that needs one of these settings, for example to look it up in the system settings or to name it in a message, has to copy the literal. The class should publish these keys itself and use the published keys internally, so the spellings cannot drift apart. The key values must stay exactly as they are.

Today the constructor pulls eight properties out of the system settings by literal key and associates each with the "maintenance-bpel" group. The typed getters then read values back by passing the same literals to getIntervalValue, getIntValue or getSetting. Nothing ties the two copies of a key together except the comment in the constructor. That comment asks whoever renames a key to remember to change it in two places. The class is the natural owner of these names, yet it gives no way for anything outside it to refer to them.

The gap is twofold. Inside the class, a typo or a partial rename leaves the constructor associating one key while the getter reads another. Take getPurgeProcessInterval. It reads "pvm.bpel.maintenance.purgeProcess.interval" and works only because the constructor line spells it identically. If the constructor were changed to a different spelling and the getter were not, the getter would ask for a setting the group never associated. What happens then depends on the base class and probably ends in a failure or a missing value at runtime, not at compile time. Outside the class, the two maintenance services consume only the typed getters, which is fine. But any tooling or diagnostic code that wants to say which setting drives the purge interval must retype the string.

I want to add one public static final String per key next to SETTINGS_ID and route every use in the class through those constants. SETTINGS_ID is already published this way, so the new constants follow an existing pattern rather than inventing one. I considered an enum of keys. It would need its own accessor for the string and would look out of place beside SETTINGS_ID. It would also give no benefit here, because the base-class methods take plain strings. A private map from getter to key would hide the names again, which is the opposite of the goal.

The values of the constants must be character-for-character the current literals. These keys are what the system settings and any saved configuration are stored under. Changing a single letter would silently detach a deployed configuration from this group. So the feature is purely about naming: "pvm.bpel.bg.unclaimedPendingMsgProcessor.start" stays exactly that string and simply gains the name UNCLAIMED_MSG_START_KEY. The same holds for the other seven.

Every getter keeps its signature, return type and behaviour. The maintenance services call getPendingMessageProcessInterval, getModuleCleanupInterval, startUnclaimedMessageProcess, getUnclaimedMessageProcessInterval, getUnclaimedMessageProcessCount and getDupKeyCleanupInterval. They receive the same objects as before, because each getter passes an identical string to the same base-class method. startUnclaimedMessageProcess still casts straight to Boolean. Its comment about ClassCastException, NullPointerException and a null value coming back as null stays accurate, so it needs no change. The constructor's comment does become misleading once the literals are gone. It now has to say that each getter reads its setting through the same constant, so a rename happens in one place.

The order of associateSetting calls stays as it is. It may influence how the group lists or reports its settings, and nothing in this task asks for a different order. I keep the constant declarations in the same order as those calls so the two read side by side. The constant names describe the role of each setting rather than mirroring the dotted path. A later rename of the underlying key then does not force a rename of the Java identifier.

As an example, getPendingMessageProcessCount currently calls getIntValue("pvm.bpel.bg.pendingMsgProcessor.numMsgs"). Afterwards it calls getIntValue(PENDING_MSG_COUNT_KEY), whose value is that same string, so the integer returned is the same. Likewise getDupKeyCleanupInterval asks for "pvm.bpel.maintenance.dupKeyCleanup.interval" before and after. The only observable difference is that other code can now write IpmBpelMaintenanceSettings.DUP_KEY_CLEANUP_INTERVAL_KEY instead of the literal.

A test should pin each public constant to its exact string. That way an accidental change to a key value fails loudly instead of detaching stored configuration. It should also check, with a system settings instance holding known values, that each getter returns the value stored under its constant. That covers the link between association and lookup which the old comment only asked people to keep by hand.

@@ -16,50 +16,60 @@
 {
     public static final String SETTINGS_ID = "maintenance-bpel";
 
+    /** Keys of the system settings grouped under {@link #SETTINGS_ID}. */
+    public static final String MODULE_CLEANUP_INTERVAL_KEY = "pvm.bpel.maintenance.moduleCleanup.interval";
+    public static final String DUP_KEY_CLEANUP_INTERVAL_KEY = "pvm.bpel.maintenance.dupKeyCleanup.interval";
+    public static final String PENDING_MSG_INTERVAL_KEY = "pvm.bpel.bg.pendingMsgProcessor.interval";
+    public static final String PURGE_PROCESS_INTERVAL_KEY = "pvm.bpel.maintenance.purgeProcess.interval";
+    public static final String UNCLAIMED_MSG_INTERVAL_KEY = "pvm.bpel.bg.unclaimedPendingMsgProcessor.interval";
+    public static final String UNCLAIMED_MSG_START_KEY = "pvm.bpel.bg.unclaimedPendingMsgProcessor.start";
+    public static final String PENDING_MSG_COUNT_KEY = "pvm.bpel.bg.pendingMsgProcessor.numMsgs";
+    public static final String UNCLAIMED_MSG_COUNT_KEY = "pvm.bpel.bg.unclaimedPendingMsgProcessor.numMsgs";
+
     public IpmBpelMaintenanceSettings(IpmSystemSettings systemSettings)
     {
         super(SETTINGS_ID);
-        // Each getter below reads one of these eight keys by the same literal string, so a renamed
-        // key must change here and in its getter.
-        associateSetting(systemSettings.getSetting("pvm.bpel.maintenance.moduleCleanup.interval"));
-        associateSetting(systemSettings.getSetting("pvm.bpel.maintenance.dupKeyCleanup.interval"));
-        associateSetting(systemSettings.getSetting("pvm.bpel.bg.pendingMsgProcessor.interval"));
-        associateSetting(systemSettings.getSetting("pvm.bpel.maintenance.purgeProcess.interval"));
-        associateSetting(systemSettings.getSetting("pvm.bpel.bg.unclaimedPendingMsgProcessor.interval"));
-        associateSetting(systemSettings.getSetting("pvm.bpel.bg.unclaimedPendingMsgProcessor.start"));
-        associateSetting(systemSettings.getSetting("pvm.bpel.bg.pendingMsgProcessor.numMsgs"));
-        associateSetting(systemSettings.getSetting("pvm.bpel.bg.unclaimedPendingMsgProcessor.numMsgs"));
+        // Each getter below reads one of these eight keys through the same constant, so a renamed
+        // key only has to change in its constant.
+        associateSetting(systemSettings.getSetting(MODULE_CLEANUP_INTERVAL_KEY));
+        associateSetting(systemSettings.getSetting(DUP_KEY_CLEANUP_INTERVAL_KEY));
+        associateSetting(systemSettings.getSetting(PENDING_MSG_INTERVAL_KEY));
+        associateSetting(systemSettings.getSetting(PURGE_PROCESS_INTERVAL_KEY));
+        associateSetting(systemSettings.getSetting(UNCLAIMED_MSG_INTERVAL_KEY));
+        associateSetting(systemSettings.getSetting(UNCLAIMED_MSG_START_KEY));
+        associateSetting(systemSettings.getSetting(PENDING_MSG_COUNT_KEY));
+        associateSetting(systemSettings.getSetting(UNCLAIMED_MSG_COUNT_KEY));
     }
     
     public PmInterval getPendingMessageProcessInterval()
     {
-        return getIntervalValue("pvm.bpel.bg.pendingMsgProcessor.interval");
+        return getIntervalValue(PENDING_MSG_INTERVAL_KEY);
     }
     
     public PmInterval getPurgeProcessInterval(){
-        return getIntervalValue("pvm.bpel.maintenance.purgeProcess.interval");
+        return getIntervalValue(PURGE_PROCESS_INTERVAL_KEY);
     }
 
     public int getPendingMessageProcessCount(){
-        return getIntValue("pvm.bpel.bg.pendingMsgProcessor.numMsgs");
+        return getIntValue(PENDING_MSG_COUNT_KEY);
     }
 
     public PmInterval getModuleCleanupInterval()
     {
-        return getIntervalValue("pvm.bpel.maintenance.moduleCleanup.interval");
+        return getIntervalValue(MODULE_CLEANUP_INTERVAL_KEY);
     }
 
     public PmInterval getDupKeyCleanupInterval()
     {
-        return getIntervalValue("pvm.bpel.maintenance.dupKeyCleanup.interval");
+        return getIntervalValue(DUP_KEY_CLEANUP_INTERVAL_KEY);
     }
 
     public PmInterval getUnclaimedMessageProcessInterval() {
-		return getIntervalValue("pvm.bpel.bg.unclaimedPendingMsgProcessor.interval");
+		return getIntervalValue(UNCLAIMED_MSG_INTERVAL_KEY);
 	}
 
     public int getUnclaimedMessageProcessCount(){
-        return getIntValue("pvm.bpel.bg.unclaimedPendingMsgProcessor.numMsgs");
+        return getIntValue(UNCLAIMED_MSG_COUNT_KEY);
     }
     /**
      * The stored value is cast straight to Boolean, so a non-Boolean value throws
@@ -67,7 +77,7 @@
      * NullPointerException. A null value comes back as null rather than false.
      */
     public Boolean startUnclaimedMessageProcess() {
-		PmConfigProperty startUnclaimedMessageProcess = getSetting("pvm.bpel.bg.unclaimedPendingMsgProcessor.start");
+		PmConfigProperty startUnclaimedMessageProcess = getSetting(UNCLAIMED_MSG_START_KEY);
 		return (Boolean) startUnclaimedMessageProcess.getValue();
 	}
 }
